A plain tap on the list while it is scrolled to the top starts a full refresh: the header expands and the host's onRefresh runs although nothing was pulled. The header state machine also ignores a cancelled gesture. When a parent takes over the touch, the header can stay half pulled and the next touch measures its pull from an old start point. The load-more check is written out twice, and the header's "last updated" line never changes. Pull-to-refresh should begin only after a real pull, and it should recover cleanly from cancellation. After each completed refresh the header should show when it last happened.

The header state lives in refreshState, and the field comment says it starts at 0, which the same comment defines as release-to-refresh. That is the cause of the tap bug. On ACTION_DOWN at the top of the list, pullStarted is set and pullStartY is recorded. If the finger lifts without an ACTION_MOVE, the ACTION_UP branch finds refreshState still 0, because nothing has moved it since construction. It switches to 2 and calls updateHeaderState. The refreshing case zeroes the top padding and calls callback.onRefresh() when isLoadingData is false. On a freshly shown list, one tap on the first row therefore fetches the data again and leaves the header open until the host calls onRefreshComplete. The hidden header really matches state 3, since the constructor gives it a -headerHeight padding, so the machine should start there.

The four states are bare integers 0 to 3, and the touch handler compares against them in nine places. That numbering is how an initial value of 0 ended up meaning "armed to refresh" without anyone noticing. I want named private constants STATE_RELEASE_TO_REFRESH, STATE_PULL_TO_REFRESH, STATE_REFRESHING and STATE_DONE, and refreshState initialised to STATE_DONE. The numeric values stay 0 to 3. Nothing outside the class reads the field, and the constants are private, so callers see no difference apart from the fixed behaviour.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles DOWN, UP and MOVE, and everything else falls into default, which does nothing. A cancel arrives when a parent intercepts the gesture. In that case pullStarted stays true, releasedFlag may stay true, and the header keeps whatever padding the last move gave it. Because pullStarted blocks the DOWN branch from recording a new pullStartY, the next gesture measures its pull from the old start point. A cancel should end the pull the way lifting does, with one difference: a cancelled gesture must never start a refresh. If the header had passed the threshold, it should fold back to done.

To keep UP and CANCEL from duplicating the end-of-pull logic, I move it into a private finishPull(boolean allowRefresh). The pull state collapses to done as before. The release state becomes refreshing only when allowRefresh is true and otherwise collapses to done. The refreshing state is left alone in both cases, as the current `refreshState != 2` guard does. pullStarted and releasedFlag are cleared at the end either way. The original UP code tests state 1 and then state 0 in two separate ifs. The first branch sets 3, so the second can never follow it, and an else-if keeps the same behaviour. The check of this.listener with its unused local stays as it is; it does nothing, but removing it is not part of this work.

The move handler also gets tidier. Once the distance n - pullStartY is computed, the threshold logic is a pure function of refreshState and that distance. I pull it into handlePull(int distance) and keep the same order of checks (release, then pull, then done), so that one move can still chain done to pull and then set the padding. The two padding formulas, -headerHeight + distance for the pull state and distance - headerHeight for the release state, are the same expression. They collapse into one setPadding for either state.

The load-more trigger appears twice, once in onScroll and once at the top of ACTION_MOVE. The two blocks are identical: the lastVisibleItem > 0 guard, the comparison with callback.getItemCount(), the footer text "数据加载中...", the isLoadingData gate around onLoadMore and the isLoadingMore latch. I replace both with a call to one private tryStartLoadMore so they cannot drift apart. onScroll still stores firstVisibleItem and computes lastVisibleItem as firstVisibleItem + visibleItemCount - 2 before the call, so the stored positions the move handler relies on are unchanged.

The header has a lastUpdatedText view that every state makes visible, but nothing ever sets its text, so it shows whatever the layout gives it. A pull-to-refresh header normally tells the user when the data was last fetched. I add a SimpleDateFormat field with the pattern yyyy-MM-dd HH:mm and the default locale. A private updateLastUpdatedText writes "最近更新: " plus the current time. This needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale, which all come from the standard library.

The question is when to stamp the time. onRefreshComplete is the host's signal that a refresh finished, but it sets state 3 unconditionally and a host may call it on other paths. The refreshing case of updateHeaderState can also fold straight back to done when a load-more is in flight. In that case no refresh ran and no time should be stamped. So onRefreshComplete records whether refreshState was STATE_REFRESHING before it switches to done, and it updates the text only then. It still leaves isLoadingData alone, as its comment says, because only onLoadComplete clears the busy flag.

I considered fixing the tap bug by checking pullStarted or a minimum distance in the UP branch instead of changing the initial state. That treats the symptom. The field would still say "release to refresh" while the header is hidden, and any other code reading the state would be misled. Starting in STATE_DONE makes the state agree with what is on screen, and the existing move logic already handles done-to-pull correctly.

Here is a first tap at the top of the list. Today it runs DOWN with pullStartY = y and pullStarted = true. UP then finds state 0, moves to 2, zeroes the padding and calls onRefresh, which sets isLoadingData. With the new lines, UP finds STATE_DONE. finishPull changes nothing except clearing the two flags, the header stays at -headerHeight, and no callback runs.

Take an 80 px header and a pull that reaches 100 px, after which a parent cancels the gesture. Today the moves take the state from 0 (or 3) through 1 to 0, and the padding ends at 20. The cancel falls into default, so the padding stays at 20, pullStarted stays true and releasedFlag stays true. The next DOWN keeps the old pullStartY. With the new lines, the same moves end in STATE_RELEASE_TO_REFRESH with padding 20. The cancel calls finishPull(false), which sets STATE_DONE and restores padding -80 through updateHeaderState. It clears both flags, and onRefresh is not called.

Load-more behaviour must not change. A call like onScroll(list, 0, 12, 12) gives lastVisibleItem = 10. If the host reports 10 items, tryStartLoadMore shows the footer loading text, calls onLoadMore when isLoadingData is false, and latches isLoadingMore, exactly as the inline block did. A second identical call does nothing until resetLoadMore clears the latch.

The comments need to keep up. The refreshState javadoc should name the constants and the STATE_DONE start. The releasedFlag and pullStarted comments should say the flags also reset when a gesture is cancelled. The switch in updateHeaderState should describe its cases by name, including the note that entering the pull state from done shows the arrow without animation. The onRefreshComplete comment should mention the time stamp.

A test should pin down four things. A DOWN followed by an UP at the top never calls onRefresh. A pull past headerHeight followed by UP calls onRefresh once. The same pull followed by CANCEL does not call it and leaves pullStarted cleared, so a following DOWN records a new start point. onScroll with the footer in view still triggers onLoadMore exactly once per resetLoadMore and onLoadComplete cycle.

@@ -28,11 +28,20 @@
 import com.rentano.jiukuaijiu.callback.ListCallback;
 import com.rentano.tejiukuaijiu.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 自定义通用下拉列表控件，实现上提加载更多、下拉刷新当前列表
  */
 
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
+    // 列表头状态
+    private static final int STATE_RELEASE_TO_REFRESH = 0;
+    private static final int STATE_PULL_TO_REFRESH = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_DONE = 3;
     public ListStateListener listener;
     // 刷新用列表头
     private LinearLayout headerView;
@@ -55,18 +64,18 @@
      */
     private int pullStartY;
     /**
-     * Header state: 0 release-to-refresh, 1 pull-to-refresh, 2 refreshing, 3 done with the header
-     * hidden. As an int field it starts at 0.
-     */
-    private int refreshState;
-    /**
-     * Set when a pull crosses into state 0, so that the next switch to state 1 rotates the arrow
-     * back down; it is cleared by that switch and when the finger lifts.
+     * Header state, one of STATE_RELEASE_TO_REFRESH, STATE_PULL_TO_REFRESH, STATE_REFRESHING or
+     * STATE_DONE. It starts at STATE_DONE, because the header is hidden until the first pull.
+     */
+    private int refreshState = STATE_DONE;
+    /**
+     * Set when a pull crosses into the release state, so that the next switch to the pull state
+     * rotates the arrow back down; it is cleared by that switch and when the gesture ends.
      */
     private boolean releasedFlag;
     /**
      * True for the rest of a gesture once a pull has started at the top of the list; reset when
-     * the finger lifts.
+     * the finger lifts or the gesture is cancelled.
      */
     private boolean pullStarted;
     /**
@@ -87,6 +96,9 @@
     private ListCallback callback;
     // 最后一项列表项序号
     private int lastVisibleItem;
+    // 最近更新时间格式
+    private final SimpleDateFormat updatedTimeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,10 +179,15 @@
     // 刷新结束，收起列表头
     public final void onRefreshComplete() {
 
-        // State 3 restores the -headerHeight padding and hides the header again. It leaves
-        // isLoadingData unchanged, because only onLoadComplete clears that flag.
-        this.refreshState = 3;
+        // The done state restores the -headerHeight padding and hides the header again. It leaves
+        // isLoadingData unchanged, because only onLoadComplete clears that flag. Only a refresh
+        // that was actually running stamps the header with the time it finished.
+        boolean wasRefreshing = this.refreshState == STATE_REFRESHING;
+        this.refreshState = STATE_DONE;
         updateHeaderState();
+        if (wasRefreshing) {
+            updateLastUpdatedText();
+        }
     }
 
     // 允许再次触发加载更多
@@ -199,20 +216,7 @@
         // so the value here is 10, which equals getItemCount.
         this.lastVisibleItem = (firstVisibleItem + visibleItemCount - 2);
 
-        // an empty list is still loading its first page, which a second load would race with
-        if (this.lastVisibleItem > 0 && this.lastVisibleItem == this.callback.getItemCount() && !this.isLoadingMore) {
-            // The footer shows its loading state even while a refresh is running; only the
-            // onLoadMore call is skipped in that case, and isLoadingMore still latches.
-            footerView.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-            ((TextView) footerView.findViewById(R.id.loadmore_text)).setText("数据加载中...");
-            System.out.println("  down  isLoadData:"+isLoadingData);
-            if (!isLoadingData) {
-                callback.onLoadMore();
-                isLoadingData = true;
-            }
-
-            this.isLoadingMore = true;
-        }
+        tryStartLoadMore();
     }
 
     // 滚动状态变化时触发回调，默认空，不处理变化状态
@@ -234,43 +238,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger ends the pull. State 1, which was not pulled far enough,
-                // collapses to 3; state 0, which passed the header's height, becomes 2 and starts
-                // the refresh; an ongoing refresh in state 2 is left alone.
-                if (this.refreshState != 2) {
-                    if (this.refreshState == 1) {
-                        this.refreshState = 3;
-                        updateHeaderState();
-                        Log.v("abc", "由下拉刷新状态，到done状态");
-                    }
-
-                    if (this.refreshState == 0) {
-                        this.refreshState = 2;
-                        updateHeaderState();
-                        if (this.listener != null) {
-                            ListStateListener localRefreshListener = this.listener;
-                        }
-                        Log.v("abc", "由松开刷新状态，到done状态");
-                    }
-                }
-                this.pullStarted = false;
-                this.releasedFlag = false;
+                // Lifting the finger ends the pull and may start the refresh.
+                finishPull(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a parent, ends the pull
+                // without refreshing, so the header never stays half pulled.
+                finishPull(false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int n = (int) event.getY();
                 // Runs the same footer check as onScroll on every move, using the positions
                 // onScroll last stored, so a drag at the bottom can also start load-more.
-                if (this.lastVisibleItem > 0 && (this.lastVisibleItem == this.callback.getItemCount()) && !this.isLoadingMore) {
-                    footerView.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
-                    ((TextView) footerView.findViewById(R.id.loadmore_text)).setText("数据加载中...");
-                    System.out.println("  down  isLoadData:"+isLoadingData);
-                    if (!isLoadingData) {
-                        callback.onLoadMore();
-                        isLoadingData = true;
-                    }
-
-                    this.isLoadingMore = true;
-                }
+                tryStartLoadMore();
 
                 // If the list reaches its top in the middle of a drag, the pull is measured from
                 // that point rather than from the original touch.
@@ -279,48 +259,8 @@
                     this.pullStartY = n;
                 }
 
-                // The checks run in the order 0, 1, 3 within one event, so a single move can chain
-                // changes, for example from 3 to 1 followed by the padding update.
-                if ((this.refreshState != 2) && (this.pullStarted)) {
-                    if (this.refreshState == 0) {
-                        // With an 80 px header, a 30 px pull gives state 1, a pull of 80 px or
-                        // more gives state 0, and moving back to or above the start point gives
-                        // state 3.
-                        if ((n - this.pullStartY < this.headerHeight) && (n - this.pullStartY > 0)) {
-                            this.refreshState = 1;
-                            updateHeaderState();
-                        } else if (n - this.pullStartY <= 0) {
-                            this.refreshState = 3;
-                            updateHeaderState();
-                        }
-                    }
-                    if (this.refreshState == 1) {
-                        if (n - this.pullStartY >= this.headerHeight) {
-                            this.refreshState = 0;
-                            this.releasedFlag = true;
-                            updateHeaderState();
-                            Log.v("abc", "由done或者下拉刷新状态转变到松开刷新");
-                        } else if (n - this.pullStartY <= 0) {
-                            this.refreshState = 3;
-                            updateHeaderState();
-                        }
-                    }
-                    if ((this.refreshState == 3) && (n - this.pullStartY > 0)) {
-                        this.refreshState = 1;
-                        updateHeaderState();
-                    }
-                    if (this.refreshState == 1) {
-                        // Reveals as much header as the pull distance: a 30 px pull on an 80 px
-                        // header gives padding -50, so 30 px of the header are visible.
-                        this.headerView.setPadding(0, 0 - this.headerHeight + (n - this.pullStartY), 0, 0);
-                        this.headerView.invalidate();
-                    }
-                    if (this.refreshState == 0) {
-                        // Past the threshold the padding turns positive; a 100 px pull on an 80 px
-                        // header leaves 20 px of space above the fully shown header.
-                        this.headerView.setPadding(0, n - this.pullStartY - this.headerHeight, 0, 0);
-                        this.headerView.invalidate();
-                    }
+                if ((this.refreshState != STATE_REFRESHING) && (this.pullStarted)) {
+                    handlePull(n - this.pullStartY);
                 }
                 break;
             default:
@@ -334,10 +274,10 @@
     // 根据刷新状态更新列表头显示
     private void updateHeaderState() {
 
-        // States 2 and 3 set the header padding here, while for states 0 and 1 the move handler
-        // sets it after this call.
+        // The refreshing and done states set the header padding here, while for the release and
+        // pull states handlePull sets it after this call.
         switch (this.refreshState) {
-            case 0:
+            case STATE_RELEASE_TO_REFRESH:
                 this.arrowImage.setVisibility(View.VISIBLE);
                 this.progressBar.setVisibility(View.GONE);
                 this.lastUpdatedText.setVisibility(View.VISIBLE);
@@ -348,13 +288,13 @@
                 System.out.println("松开刷新");
                 break;
 
-            case 1:
+            case STATE_PULL_TO_REFRESH:
                 this.progressBar.setVisibility(View.GONE);
                 this.lastUpdatedText.setVisibility(View.VISIBLE);
                 this.arrowImage.clearAnimation();
                 this.arrowImage.setVisibility(View.VISIBLE);
-                // Only a return from state 0 rotates the arrow back down; entering state 1 from
-                // state 3 just shows the arrow without animation.
+                // Only a return from the release state rotates the arrow back down; entering the
+                // pull state from done just shows the arrow without animation.
                 if (this.releasedFlag) {
                     this.releasedFlag = false;
                     this.arrowImage.clearAnimation();
@@ -364,7 +304,7 @@
                 System.out.println("下拉刷新");
                 break;
 
-            case 2:
+            case STATE_REFRESHING:
                 // Zero top padding shows the header at its natural height while the refresh runs.
                 this.headerView.setPadding(0, 0, 0, 0);
                 this.headerView.invalidate();
@@ -380,12 +320,12 @@
                     isLoadingData = true;
                 } else {
                     // a load-more is running and no refresh starts, so the header folds back
-                    this.refreshState = 3;
+                    this.refreshState = STATE_DONE;
                     updateHeaderState();
                 }
                 break;
 
-            case 3:
+            case STATE_DONE:
                 this.headerView.setPadding(0, 0 - this.headerHeight, 0, 0);
                 this.progressBar.setVisibility(View.GONE);
                 this.arrowImage.clearAnimation();
@@ -400,4 +340,92 @@
                 break;
         }
     }
+
+    // 列表底部视图出现时触发加载更多，onScroll 与拖动处理共用
+    private void tryStartLoadMore() {
+        // an empty list is still loading its first page, which a second load would race with
+        if (this.lastVisibleItem > 0 && this.lastVisibleItem == this.callback.getItemCount() && !this.isLoadingMore) {
+            // The footer shows its loading state even while a refresh is running; only the
+            // onLoadMore call is skipped in that case, and isLoadingMore still latches.
+            footerView.findViewById(R.id.progressBar2).setVisibility(View.VISIBLE);
+            ((TextView) footerView.findViewById(R.id.loadmore_text)).setText("数据加载中...");
+            System.out.println("  down  isLoadData:"+isLoadingData);
+            if (!isLoadingData) {
+                callback.onLoadMore();
+                isLoadingData = true;
+            }
+
+            this.isLoadingMore = true;
+        }
+    }
+
+    // 根据下拉距离切换列表头状态，并让列表头跟随手指露出
+    private void handlePull(int distance) {
+        // The checks run in the order release, pull, done within one call, so a single move can
+        // chain changes, for example from done to pull followed by the padding update. With an
+        // 80 px header, a 30 px pull gives the pull state, a pull of 80 px or more gives the
+        // release state, and moving back to or above the start point gives the done state.
+        if (this.refreshState == STATE_RELEASE_TO_REFRESH) {
+            if ((distance < this.headerHeight) && (distance > 0)) {
+                this.refreshState = STATE_PULL_TO_REFRESH;
+                updateHeaderState();
+            } else if (distance <= 0) {
+                this.refreshState = STATE_DONE;
+                updateHeaderState();
+            }
+        }
+        if (this.refreshState == STATE_PULL_TO_REFRESH) {
+            if (distance >= this.headerHeight) {
+                this.refreshState = STATE_RELEASE_TO_REFRESH;
+                this.releasedFlag = true;
+                updateHeaderState();
+                Log.v("abc", "由done或者下拉刷新状态转变到松开刷新");
+            } else if (distance <= 0) {
+                this.refreshState = STATE_DONE;
+                updateHeaderState();
+            }
+        }
+        if ((this.refreshState == STATE_DONE) && (distance > 0)) {
+            this.refreshState = STATE_PULL_TO_REFRESH;
+            updateHeaderState();
+        }
+        if ((this.refreshState == STATE_PULL_TO_REFRESH) || (this.refreshState == STATE_RELEASE_TO_REFRESH)) {
+            // Reveals as much header as the pull distance: a 30 px pull on an 80 px header gives
+            // padding -50, so 30 px of the header are visible, and past the threshold a 100 px
+            // pull leaves 20 px of space above the fully shown header.
+            this.headerView.setPadding(0, distance - this.headerHeight, 0, 0);
+            this.headerView.invalidate();
+        }
+    }
+
+    // 手指抬起或手势取消时结束下拉
+    private void finishPull(boolean allowRefresh) {
+        // A pull that did not pass the header's height collapses to done. One that passed it
+        // starts the refresh when the finger lifts, but collapses when the gesture is cancelled.
+        // An ongoing refresh is left alone.
+        if (this.refreshState == STATE_PULL_TO_REFRESH) {
+            this.refreshState = STATE_DONE;
+            updateHeaderState();
+            Log.v("abc", "由下拉刷新状态，到done状态");
+        } else if (this.refreshState == STATE_RELEASE_TO_REFRESH) {
+            if (allowRefresh) {
+                this.refreshState = STATE_REFRESHING;
+                updateHeaderState();
+                if (this.listener != null) {
+                    ListStateListener localRefreshListener = this.listener;
+                }
+                Log.v("abc", "由松开刷新状态，到done状态");
+            } else {
+                this.refreshState = STATE_DONE;
+                updateHeaderState();
+            }
+        }
+        this.pullStarted = false;
+        this.releasedFlag = false;
+    }
+
+    // 记录最近一次刷新完成的时间
+    private void updateLastUpdatedText() {
+        this.lastUpdatedText.setText("最近更新: " + this.updatedTimeFormat.format(new Date()));
+    }
 }
